A screen that asks for a login through `requireLogin` or `doAfterAuthorisation` only hears back when the login succeeds. If the user backs out, or a second request takes over, the waiting action is silently dropped, so the screen cannot undo a spinner or toggle it prepared. Let callers optionally learn that their request was abandoned. They should be told at most once, and never when the action runs. A login request made while an earlier one is being settled must also be kept, where today it is lost. Existing calls must keep working unchanged.

Today the helper parks one lambda. When no token is stored, `requireLogin` assigns `function` to `doAfterLogin` and starts `AccountActivity`. Later `onResultAfterLogin` invokes that lambda if `isAuthorised()` is true, and then sets the field to null whatever the outcome. The success path therefore reaches the caller, while the failure path ends in a plain null assignment that nobody can observe.

That is enough for an action like opening a profile, where doing nothing after an abandoned login is correct. It is not enough for a screen that changes something before it asks, such as a switch moved to its on position or a button disabled while the login is pending. Such a screen would have to infer the outcome from its own activity callbacks, although the helper already knows the answer.

The same silence occurs in a second place. `requireLogin` overwrites `doAfterLogin` without looking at what it holds. If request A is waiting and request B arrives while there is still no token, A's lambda is lost and A's caller hears nothing. An option that covered only the cancelled login would leave this case unreported, so both have to count as abandonment.

I considered replacing the single slot with a queue, so that A and B would both run after one login. That changes what callers get today: an older action would suddenly run after a newer one, and two navigation actions in a row would probably be wrong. Keeping one slot where the newest request wins preserves the current result, and the older caller merely gains a way to find out.

Another route would be to let screens watch the authorised flag. A flag that is false before the login and still false after it produces no change to react to, and it says nothing about which request was dropped. A callback stored next to the action belongs to exactly one request, so I prefer that.

The action and its callback must never get out of step, so I put them in one small private class, `PendingLogin`, and keep a single nullable field of that type. Two separate fields would have to be assigned and cleared together at every place. The class has `proceed()` for the signed-in case and `abandon()` for the other, and `abandon()` does nothing when no callback was supplied.

Order matters in `onResultAfterLogin`. A natural use of the new callback is to ask the user to log in again, which calls `requireLogin` from inside the callback. If the slot were cleared after the callback, as happens now after the action, the new request would be erased at once. I therefore copy the pending request to a local and empty the slot before anything else runs.

The success path already has that defect. Suppose the parked action finds that the token is gone and calls `requireLogin` with a second lambda. Under the present lines the second lambda is stored in `doAfterLogin`, the login screen starts, control returns to `onResultAfterLogin`, and `doAfterLogin = null` discards it. The user signs in again and nothing happens. Once the slot is emptied first, the second request is still parked when the next result arrives. This is a visible change, but without it the second caller would get neither the action nor the callback.

In `requireLogin` I store the new request, start the login screen, and only then call `abandon()` on the one it replaced. By that point the slot already holds the newer request, so the old caller's cleanup runs against a settled state. One awkward case remains: a displaced caller that immediately calls `requireLogin` again would displace the newer request in turn. The callback is meant for cleanup, and the comment on `requireLogin` says that retrying belongs to the case where the login itself was left.

Take a concrete sequence with no stored token. A screen calls `requireLogin("profile", a, -1)` and the user presses back. Today `isAuthorised()` is false, `a` is not invoked, and the field becomes null. With a callback `x` as a fourth argument, `a` is still not invoked, the slot is empty, and `x` runs once. If the user signs in instead, `refreshCurrentUser(null)` runs first and `a` second, exactly as now, and `x` is never called. A further result with an empty slot calls neither.

For the replacement case, let `a` with callback `x` be parked, and then `b` with callback `y` requested. Today the slot ends up holding `b`, and `a` vanishes. Afterwards the slot holds `b` with `y`, and `x` runs right after the login screen is started. A successful login then runs only `b`, while a cancelled one runs only `y`. When a token is stored at the time of the call, the function runs immediately, and the callback passed with it is ignored.

Compatibility shapes the signatures. The dashboard navigation calls `requireLogin` with three arguments, and the notification handling calls `doAfterAuthorisation` with a trailing lambda. For `requireLogin` an optional last parameter is safe in Kotlin, and `@JvmOverloads` keeps the three-argument method for any Java caller. For `doAfterAuthorisation` the action has to stay last, and a nullable parameter in front of it would capture a lambda passed positionally as the third argument. A separate overload with a required `onAbandoned` avoids that, because a call with a single lambda cannot match it.

There is one limit I leave in place. The parked request lives in a field of this helper, so if the helper goes away before a result is delivered, neither the action nor the callback runs. Since `BaseBaseActivity` calls `onResultAfterLogin` on its own helper, that probably happens only when the activity is recreated behind the login screen. Calling back into a screen that is gone would be worse than silence, so the comment states the limit. The exact lifecycle order in `BaseBaseActivity` still has to be checked.

Tests should pin down five things. A cancelled login calls the callback once and the action never. A successful login calls the action once and the callback never. A replaced request is reported while the newer one stays parked. A request made from inside an action or a callback survives until the next result. Finally, a request without a callback can be cancelled or replaced without any effect. `AccountActivity.start` has to be intercepted for these, and the stored token and the authorised flag have to be set separately, because `requireLogin` reads the first and `onResultAfterLogin` the second.

@@ -5,9 +5,9 @@
  * current-user flow and the refresh-in-progress flag. On construction the helper injects its
  * fields, derives the authorised flag from the stored token, and starts main-thread collectors on
  * the banned, deleted and unauthorised flags of both API clients and on the current user, then
- * requests the user. User fetches first pass through refreshTokenIfNeeded, login-gated actions
- * wait in doAfterLogin until onResultAfterLogin, and the collectors keep running until
- * cancelCoroutines is called.
+ * requests the user. User fetches first pass through refreshTokenIfNeeded. A login-gated action
+ * waits in pendingLogin until onResultAfterLogin, which either runs it or tells its caller that it
+ * was abandoned. The collectors keep running until cancelCoroutines is called.
  */
 package gartevo.sketchar.account
 
@@ -65,10 +65,10 @@
 
     internal val TAG = "AuthorisationHelper"
     /**
-     * Holds the action requireLogin parks while no token is stored; onResultAfterLogin runs it
-     * only when authorised and clears it in every case.
-     */
-    private var doAfterLogin: (() -> Unit)? = null
+     * Holds the request requireLogin parks while no token is stored. There is only one slot: a
+     * newer request replaces an older one, and onResultAfterLogin empties it in every case.
+     */
+    private var pendingLogin: PendingLogin? = null
     /**
      * This scope is not tied to any lifecycle, so its collectors keep running until
      * cancelCoroutines cancels it.
@@ -357,15 +357,31 @@
     /**
      * The token is read straight from preferences, not from the flag. resultCode is passed on to
      * AccountActivity.start, where it becomes the growth plan code.
-     */
-    fun requireLogin(from: String, function: () -> Unit, resultCode: Int) {
+     *
+     * onAbandoned, when given, runs at most once and only instead of function: either
+     * onResultAfterLogin finds nobody signed in, or a newer request takes the slot first. It may
+     * call requireLogin again after a login that was left, but a replaced request should only
+     * clean up, because retrying would push out the newer one. With a stored token function runs
+     * at once and onAbandoned is ignored. If this helper goes away before a result arrives,
+     * neither of them runs.
+     */
+    @JvmOverloads
+    fun requireLogin(
+            from: String,
+            function: () -> Unit,
+            resultCode: Int,
+            onAbandoned: (() -> Unit)? = null
+    ) {
         if (context.defaultSharedPreferences.getString("extra_auth_token_2", null) != null) {
             setAuthorised(true)
             function.invoke()
         } else {
             setAuthorised(false)
-            this.doAfterLogin = function
+            val replaced = pendingLogin
+            pendingLogin = PendingLogin(function, onAbandoned)
             AccountActivity.start(context, from, resultCode)
+            // The slot already holds the newer request when the older caller is told.
+            replaced?.abandon()
         }
     }
 
@@ -375,6 +391,20 @@
      */
     fun doAfterAuthorisation(from: String, growthPlanCode: Int = -1, action: () -> Unit) {
         requireLogin(from, action, growthPlanCode)
+    }
+
+    /**
+     * For callers that prepare something before the login and have to undo it when action is not
+     * going to run; see requireLogin for when onAbandoned is called. This is an overload rather
+     * than an optional parameter, so that a single lambda always means the action.
+     */
+    fun doAfterAuthorisation(
+            from: String,
+            growthPlanCode: Int = -1,
+            onAbandoned: () -> Unit,
+            action: () -> Unit
+    ) {
+        requireLogin(from, action, growthPlanCode, onAbandoned)
     }
 
     /**
@@ -482,16 +512,23 @@
 
     }
 
+    /**
+     * Settles the parked request, if there is one: its action runs when somebody is signed in,
+     * otherwise its caller is told that the login was abandoned.
+     */
     fun onResultAfterLogin() {
         TimberLogger.logWarning(TAG,
                 "onResultAfterLogin: 0")
+        // The slot is emptied before anything runs. An abandoned login never runs its action
+        // later, and a request made from inside the action or the callback stays parked.
+        val settled = pendingLogin
+        pendingLogin = null
         if (isAuthorised()) {
             refreshCurrentUser(null)
-            doAfterLogin?.invoke()
-        }
-        // The action is cleared even when login did not succeed, so an abandoned login never runs
-        // it later.
-        doAfterLogin = null
+            settled?.proceed()
+        } else {
+            settled?.abandon()
+        }
     }
 
     /**
@@ -509,4 +546,24 @@
         updateCurrentUser(AuthResponseUserStateUpdater(onRefresh), false)
     }
 
+    /**
+     * One login-gated request. Keeping both lambdas together means they are parked, replaced and
+     * cleared as a unit. Whoever takes the request out of pendingLogin calls exactly one of the
+     * two methods.
+     */
+    private class PendingLogin(
+            private val action: () -> Unit,
+            private val onAbandoned: (() -> Unit)?
+    ) {
+
+        fun proceed() {
+            action()
+        }
+
+        // Does nothing for callers that did not ask to be told.
+        fun abandon() {
+            onAbandoned?.invoke()
+        }
+    }
+
 }
